Restoring an arena rewrites every captured block in a single call on the main thread. The blocks-per-tick setting exists and is clamped, but restore never reads it, and the plugin argument it receives goes unused. A large arena can therefore stall the server for the whole rewrite. Restore should honour the per-tick budget: spread big snapshots over successive server ticks and run the callback only after the last block is placed. Small snapshots, and restores at a time when the plugin cannot schedule work, should still finish immediately, as they do now.

Today `restore` checks that a snapshot exists and that the region is complete. It then iterates `blockStates` in one loop, looking up each entry's world by name and calling `applyTo` on the block, and runs the callback. All of this happens synchronously inside the call. Meanwhile the class keeps a `blocksPerTick` field that defaults to 400, and `setBlocksPerTick` clamps it into 100..2000. Nothing in the shown restore path ever reads that field. The `plugin` parameter is accepted but never touched either. The class has clearly been shaped for batched restoring, but the batching was never written.

The cost is real. A region 10 wide, 5 tall and 10 deep is only 500 blocks, but arenas are usually far larger. A 100×40×100 arena is 400,000 `setType` calls, most of them followed by a reflective `createBlockData` and `setBlockData`. All of that lands inside one tick, so the server freezes until it is done. Since `Arena` calls `structure.restore(plugin, gameRegion, callback)` and only proceeds through the callback, the caller already waits asynchronously. Delivering the callback a few ticks later fits that contract.

My approach keeps the early-return branch as it is, including running the callback when there is nothing to restore. Before doing any work, I copy the map's keys and values into two `ArrayList`s. Because `blockStates` is a `LinkedHashMap`, `keySet()` and `values()` iterate in the same insertion order, so index i of one list matches index i of the other. The copy matters once work is spread over ticks. A `capture` call that arrives while batches are pending clears and refills `blockStates`. Iterating the live map across ticks would then throw a `ConcurrentModificationException` or mix two snapshots. With the copies, a pending restore always finishes the snapshot it started with.

I also read `blocksPerTick` once into a local `batchSize`. If `setBlocksPerTick` is called during a restore, the batches already under way keep their original size. The arithmetic stays predictable and the setting only affects the next restore.

The per-block work moves into a private static helper, `applyRange`, which applies indices from `from` up to but not including `to`. Its body is the old loop body, unchanged: look up the world by `coord.worldName`, skip the block when the world is not loaded, otherwise fetch the block and call `applyTo`. The skip-unloaded-world behaviour and its comment carry over. Both the immediate path and the batched path call this one helper, so they cannot drift apart.

There are two ways to reach the immediate path. The first is when the snapshot is no larger than `batchSize`. With the default of 400, a 500-entry snapshot is batched, but a 400-entry one is applied at once and the callback runs before `restore` returns, exactly as today. The second is when `plugin` is null or `!plugin.isEnabled()`. Scheduling a task for a disabled plugin throws, and a restore during shutdown must finish before the server goes down. In that case I keep today's all-at-once behaviour rather than losing the restore. This assumes `SelvodorPlugin` is the plugin's main class and so a Bukkit `Plugin`, which is almost certainly so but still has to be checked when compiling.

For larger snapshots I schedule a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 1L)`, so it fires on every tick starting with the next one. It holds a `next` index. Each run applies `[next, min(size, next + batchSize))`, advances `next`, and once `next` reaches the size it cancels itself and runs the callback. The callback therefore runs exactly once, on the main thread, after the final block is placed. That matters because callers probably teleport players or reopen the arena in it.

I considered other designs. A `BukkitTask` field with an `isRestoring()` query, cancelling any earlier task on a new restore, looks tidy. But cancelling would silently drop the earlier caller's callback, and a waiting `Arena` could hang. Two overlapping restores of the same snapshot write the same states and are harmless, so I leave them alone. I also considered batching inside the first call, applying the first `batchSize` blocks immediately. That saves one tick at the cost of two code paths for the first batch, so I start the timer on the next tick instead. Running restore on an async thread is not an option, because the Bukkit world API must be touched from the main thread.

Worked examples with the default budget of 400 make the effect concrete. For the 500-entry region, restore today applies all 500 blocks and calls the callback before returning. With the change, tick one applies entries 0 through 399 and tick two applies 400 through 499 and then calls the callback. If `setBlocksPerTick(2000)` is set, the same 500 entries fall under the budget and behave exactly as today. A 400,000-block arena at the 2000 cap takes 200 ticks, about ten seconds, instead of one long freeze.

Some edge cases need care. The order of restoration is unchanged, since the lists preserve capture order and batches are consecutive slices, so x stays outermost, then y, then z. An empty snapshot is impossible once `captured` is true, because a complete region always has at least one block. Even so, an empty list would take the immediate path and still fire the callback. An exception from the reflective calls in `applyTo` cannot escape, because `applyTo` already swallows its reflective failures. The callback runs after `cancel()`, so a throwing callback cannot make the timer repeat. A `capture` taken while a restore is pending would snapshot a half-restored arena. `Arena` probably only captures at setup, but that remains a caller concern.

The comments need updating too. The class header says restore "reapplies them and then runs the callback", which is no longer the full story, so I reword it to mention spreading the work over ticks when the snapshot exceeds the per-tick budget. The `setBlocksPerTick` Javadoc gains a sentence saying what the value now controls. The imports grow by `ArrayList`, `List` and `org.bukkit.scheduler.BukkitRunnable`. The public signatures of `restore`, `capture`, `isCaptured` and `setBlocksPerTick` are untouched, so every line in `Arena` compiles and behaves as before. The one intended difference is that the callback for big arenas now arrives on a later tick.

A test should pin down several cases. With a mocked scheduler and a snapshot of `batchSize + 1` entries, nothing is applied during the `restore` call and the callback has not run. The first tick applies exactly `batchSize` blocks, and the second applies the last one and fires the callback once. A snapshot of exactly `batchSize` entries restores synchronously. A disabled or null plugin restores synchronously regardless of size. Calling `capture` between ticks does not change what the pending restore writes.

@@ -1,22 +1,26 @@
 /*
  * Snapshots every block inside a complete ArenaRegion and writes the snapshot back on request.
  * capture records the material plus block state for each coordinate and marks the structure as
- * captured. restore walks the stored entries in the same order, reapplies them and then runs the
- * callback. Block state is read and written through reflection: the block-data string API is used
- * when Block exposes it, and a single legacy data byte is used otherwise.
+ * captured. restore walks the stored entries in the same order and reapplies them, spreading the
+ * work over several server ticks when the snapshot holds more blocks than the per-tick budget,
+ * and then runs the callback. Block state is read and written through reflection: the block-data
+ * string API is used when Block exposes it, and a single legacy data byte is used otherwise.
  */
 package com.selvodor.plugin.arena;
 
 import com.selvodor.plugin.SelvodorPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ArenaStructure {
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Clamps the value into 100..2000: 50 becomes 100, 5000 becomes 2000 and 400 stays 400.
+     * Sets how many blocks restore applies per server tick; snapshots no larger than this are
+     * restored at once. Clamps the value into 100..2000: 50 becomes 100, 5000 becomes 2000 and
+     * 400 stays 400.
      */
     public void setBlocksPerTick(int blocksPerTick) {
         this.blocksPerTick = Math.max(100, Math.min(2000, blocksPerTick));
@@ -74,8 +80,45 @@
             return;
         }
 
-        for (Map.Entry<BlockCoordinate, BlockStateData> entry : blockStates.entrySet()) {
-            BlockCoordinate coord = entry.getKey();
+        // The entries are copied up front so a later capture cannot disturb batches that are
+        // still pending. Both lists keep the capture order of the map.
+        final List<BlockCoordinate> coords = new ArrayList<>(blockStates.keySet());
+        final List<BlockStateData> states = new ArrayList<>(blockStates.values());
+        final int batchSize = blocksPerTick;
+
+        // Small snapshots, and restores while the plugin cannot schedule tasks (for example
+        // during shutdown), are applied in one go and the callback runs before returning.
+        if (plugin == null || !plugin.isEnabled() || coords.size() <= batchSize) {
+            applyRange(coords, states, 0, coords.size());
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        // Larger snapshots are applied batchSize blocks per tick, starting on the next tick. The
+        // callback runs once, after the last batch has been placed.
+        new BukkitRunnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                int end = Math.min(coords.size(), next + batchSize);
+                applyRange(coords, states, next, end);
+                next = end;
+                if (next >= coords.size()) {
+                    cancel();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    private static void applyRange(List<BlockCoordinate> coords, List<BlockStateData> states, int from, int to) {
+        for (int i = from; i < to; i++) {
+            BlockCoordinate coord = coords.get(i);
             // Each entry's world is looked up by its stored name. Blocks whose world is not loaded
             // are skipped instead of failing the whole restore.
             World world = Bukkit.getWorld(coord.worldName);
@@ -84,11 +127,7 @@
             }
 
             Block block = world.getBlockAt(coord.x, coord.y, coord.z);
-            entry.getValue().applyTo(block);
-        }
-
-        if (callback != null) {
-            callback.run();
+            states.get(i).applyTo(block);
         }
     }
 
